The edit fragment of the publish screen decides on its own whether the emotion panel or the soft keyboard is showing. It reacts to resume, back presses, focus changes and the mention picker's result, and it records none of this. A keyboard that never shows, a mention that never lands in the field, or a panel that is restored wrongly after recreation cannot be traced afterwards. Some steps are skipped silently, such as when no activity is attached, and unmatched activity results are dropped without a trace. Each decision and each skipped step should leave a debug-log trail.

This fragment holds the whole state machine of the input area. The field `emotionShowing` decides, in `onResume`, whether the emotion panel or the keyboard comes up. `canHandleBack` uses the same field to eat a back press. `showKeyboard` and `hideKeyboard` talk to the `InputMethodManager`, and `insertMention` splices the picker's result into the field. Across all of these paths the fragment never writes a single log line. When the panel and the keyboard end up in a surprising combination, nothing shows which path ran or in what order.

Several places drop work without a sound. `hideKeyboard` and `showKeyboard` skip the input method entirely when `getActivity()` is null, and the comment in `hideKeyboard` admits as much. `onActivityResult` acts only on request code 1 with result code 18, and every other pair passes straight to `super` without a trace. `insertMention` does nothing with the text when the field is unbound or the text is empty, yet it still calls `showKeyboard()`. The input method calls also return booleans, which the code currently throws away, although those booleans are the only signal of whether the keyboard actually moved.

Take one example. The picker returns with request code 1 and result code 0. The condition `requestCode == 1 && resultCode == 18` is false, so today the result vanishes and the keyboard stays as it was. After the change the method first logs "onActivityResult: requestCode=1, resultCode=0, hasData=…", and a second line then says that the mention picker closed without a selection. Now take request code 1, result code 18 and a text of "@team " while the field ends in '@'. Today the '@' is dropped and the text appended with no record. After the change a log line notes the dropped '@', and another gives the appended length, 6, with the new field length.

I log the result pair before any branch is taken, and I log whether `data` is null without dereferencing it. The call `data.getCharSequenceExtra` stays exactly as it is. Guarding it would change behaviour, and this work is about visibility only. If a null intent ever arrives with code 18, the line just before the failure says so.

`onAttach` picks the parent fragment over the activity as listener. That choice matters when the fragment is nested, so I log which object was taken. On the failing cast I log an error with the cause before the `ClassCastException` is thrown. The thrown message text stays character for character the same, so anything that matches on it is unaffected.

`onResume` gets one line that names `emotionShowing` and which of the two surfaces it is about to restore. `onCreateView` logs the restored flag and the length of the saved text, or -1 when none was saved. Together these two lines answer the common question after a rotation: did the panel come back because the state said so, or because a focus change flipped it afterwards? `canHandleBack` logs when it consumes a press, because a back press that does nothing visible except close the panel is otherwise easy to misread.

For the panel itself, `showEmotionPanel` logs every call together with the previous state. `hideEmotionPanel` logs only when the panel was actually showing. `onResume` calls `hideEmotionPanel` on every resume where the flag is false, and `insertMention` calls it indirectly through the focus listener. An unconditional line there would bury the real transitions in noise. Reading the flag before it is cleared keeps the method's effect unchanged.

In the keyboard methods I capture the boolean from `hideSoftInputFromWindow` and from `showSoftInput` and log it. I also add an else branch that warns when no activity is attached. In `showKeyboard` I keep the result of `inputField.requestFocus()` and warn when the field refuses focus. A refused focus also means the focus listener never runs, so the panel would not be hidden through that route. The comment in `hideKeyboard` now says that the skipped case is logged, so it stays true.

`openMentionPicker` logs the group id it forwards, and it notes when there is none, because the picker then gets no group key. These lines sit before `startActivityForResult`, and the bundle contents and the request code 1 stay unchanged. `PublishActivity` creates the fragment through `newInstance` and asks `canHandleBack`. Both keep their signatures and results, and `EditFragmentClickListener` and `EditTextListener` keep calling the same package-visible methods.

I use `android.util.Log` with one private tag constant, which needs a single new import. A wrapper or a debug flag would be possible. But the file has no logging helper of its own, and plain `Log.d`, `Log.w` and `Log.e` are the ordinary platform tools. Verbose lines at debug level cost nothing meaningful in release builds on this path. Warnings go only to the cases where something the user expects did not happen: no activity, refused focus, unbound field.

There are edge cases in the log calls themselves. String concatenation with a null `groupId` or a null `act` prints "null" rather than throwing. The `insertMention` warning for an unbound field is logged before `showKeyboard()` would dereference the field, so the log line lands first. No log call reads state that could be null except through concatenation, and none of them change `emotionShowing`. The invariant documented on that field, that only the show, hide and restore paths set it, still holds.

A test should pin down that behaviour is unchanged. The same result codes should still reach `insertMention`. The `ClassCastException` message should stay identical, and `canHandleBack` should still return true only while the panel is showing. Under Robolectric, the shadow log can also assert the new lines: the code-0 result produces the "closed without a selection" line, and detaching the activity before `hideKeyboard` produces the warning instead of a silent skip.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import cn.norvavio.qing.widget.EmotionWidget;
 
 public class PublishEditFragment extends BaseFragment {
+
+    private static final String TAG = "PublishEditFragment";
 
     EditText inputField;
     /**
@@ -59,14 +62,22 @@
     }
 
     private void insertMention(CharSequence inputText) {
+        if (null == inputField) {
+            Log.w(TAG, "insertMention: input field is not bound, mention text dropped");
+        } else if (TextUtils.isEmpty(inputText)) {
+            Log.d(TAG, "insertMention: mention picker returned no text");
+        }
         if (null != inputField && !TextUtils.isEmpty(inputText)) {
             CharSequence editableText = inputField.getEditableText();
             int length = editableText.length();
             // Drop the '@' that opened the mention picker
             if (length > 0 && editableText.charAt(length - 1) == '@') {
+                Log.d(TAG, "insertMention: dropping trailing '@' before appending mention");
                 inputField.setText(editableText.subSequence(0, length - 1));
             }
             inputField.append(inputText.subSequence(0, inputText.length()));
+            Log.d(TAG, "insertMention: appended " + inputText.length()
+                    + " chars, field length now " + inputField.length());
         }
         // The keyboard reopens even when the result carried no text.
         showKeyboard();
@@ -76,8 +87,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a reply to openMentionPicker's request code 1 with result code 18 carries mention
         // text.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1 && resultCode == 18) {
             insertMention(data.getCharSequenceExtra("key_for_member_text"));
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: mention picker closed without a selection");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -95,12 +110,15 @@
         Object act = (frag != null)? frag : activity;
         try {
             listener = (PublishEditActionListener)act;
+            Log.d(TAG, "onAttach: reporting edits to "
+                    + (frag != null ? "parent fragment " : "activity ") + act);
         } catch (ClassCastException e) {
             String s = activity.toString();
             if (frag != null) {
                 s = s + " or " + frag.toString();
             }
 
+            Log.e(TAG, "onAttach: " + act + " does not implement PublishEditActionListener", e);
             throw new ClassCastException(s + " must implement PublishEditFragment.OnActionListener");
         }
     }
@@ -116,6 +134,7 @@
         // Returns true when the press was used to close the panel, so the activity does not go
         // back.
         if (emotionShowing && emotionPanel != null) {
+            Log.d(TAG, "canHandleBack: back press closes the emotion panel");
             hideEmotionPanel();
             return true;
 
@@ -127,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: emotionShowing=" + emotionShowing + ", restoring "
+                + (emotionShowing ? "emotion panel" : "keyboard"));
         // Reapplies whichever of the panel and the keyboard emotionShowing names, including after
         // recreation.
         if (emotionShowing) {
@@ -158,6 +179,8 @@
         } else {
             emotionShowing = savedInstanceState.getBoolean("emotion_is_showing", false);
             CharSequence text = savedInstanceState.getCharSequence("savetext");
+            Log.d(TAG, "onCreateView: restored emotionShowing=" + emotionShowing
+                    + ", saved text length=" + (text == null ? -1 : text.length()));
             if (text != null) {
                 // setText fires the text watcher attached in bindViews, so the restored text is
                 // reported to the listener.
@@ -196,12 +219,16 @@
     }
 
     final void hideEmotionPanel() {
+        if (emotionShowing) {
+            Log.d(TAG, "hideEmotionPanel: closing the emotion panel");
+        }
         emotionPanel.setVisibility(View.GONE);
         emotionButton.setImageResource(R.drawable.btn_emotion_normal);
         emotionShowing = false;
     }
 
     final void showEmotionPanel() {
+        Log.d(TAG, "showEmotionPanel: opening the emotion panel (was showing=" + emotionShowing + ")");
         // Clearing focus makes the next tap on the field a new focus gain, which EditTextListener
         // answers by hiding the panel.
         inputField.clearFocus();
@@ -211,19 +238,28 @@
     }
 
     final void hideKeyboard() {
-        // When getActivity() returns null, nothing is hidden.
+        // When getActivity() returns null, nothing is hidden and a warning is logged.
         if (getActivity() != null) {
             InputMethodManager mgr = (InputMethodManager)(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-            mgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            boolean hidden = mgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: input method reported hidden=" + hidden);
+        } else {
+            Log.w(TAG, "hideKeyboard: no activity attached, keyboard not hidden");
         }
     }
 
     final void showKeyboard() {
         // Focusing the field also fires onFocusChange, which hides the emotion panel.
-        inputField.requestFocus();
+        boolean focused = inputField.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showKeyboard: input field refused focus");
+        }
         if (getActivity() != null) {
             InputMethodManager mgr = (InputMethodManager)(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-            mgr.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = mgr.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            Log.d(TAG, "showKeyboard: input method reported shown=" + shown);
+        } else {
+            Log.w(TAG, "showKeyboard: no activity attached, keyboard not shown");
         }
     }
 
@@ -235,8 +271,11 @@
         // become intent extras.
         if (groupId != null) {
             b.putString("intent_with_group_id", groupId);
+        } else {
+            Log.d(TAG, "openMentionPicker: no group id, picker opens without one");
         }
         intent.putExtras(b);
+        Log.d(TAG, "openMentionPicker: starting mention picker, groupId=" + groupId);
         startActivityForResult(intent, 1);
     }
 }
